The encoder tests cover each behaviour with only one or two cases, so several promises they make are never checked.

- Resolving is said to return null for every non-HTTP scheme, yet only mailto and javascript are tried.
- Encoding is said to refuse anything but absolute HTTP URLs, yet relative and protocol-relative inputs, other schemes and an https address without a host are never tried.
- Rewriting is only checked with lowercasing switched on and a single removed parameter.
- Fragment handling is checked without a query and never through resolving.
- The protocol helper is never given plain http or a protocol-relative address.

Extend the suite so these cases are pinned.

The test class checks UrlEncoder by expected strings. Each test names a rule and then gives a handful of examples of it. That is thin for rules that are stated broadly.

The resolve test carries the comment "Non-HTTP schemes and a null link give null, not an exception". It backs that with mailto and javascript only. Both are opaque schemes with no authority part. An ftp link has a host and a path, just like an http one, so a scheme check that keys on the presence of "//" would pass the existing asserts and still let ftp through. I want an ftp link and a tel link to return null as well. The ftp case also ties into the encode test, which already expects ftp to be refused with a MalformedURLException. Resolve returning null for it is the same rule seen from the caller's side.

The refusal test is named encodeRefusesAnythingButAbsoluteHttpUrls. It tries a string with spaces and no scheme, an ftp address, and http with an empty authority. It never tries the inputs a crawler meets most:
- a root-relative path such as "/a/page.html";
- a protocol-relative one such as "//example.com/a";
- another scheme like mailto;
- the https twin of the empty-host case.

All of these belong under the same name, so each gets an assertThrows with MalformedURLException. The https one matters because a host check written against the "http" prefix alone would miss it.

Rewriting is the weakest area. The only test turns on lowercasing together with one removed parameter and one regex replace. That leaves open whether the case of the path and query survives when lowercasing is off. It also leaves open whether the removed parameter was dropped or just happened to vanish in the lowercased string.

I add a separate test with its own SpiderURLReWritingConfig that lists two parameters, "sid" and "utm_source", and leaves lowercasing alone. The example "/p?utm_source=x&b=2&sid=9&a=1" should give "http://example.com/p?b=2&a=1". Both listed names go wherever they stand, and the remaining pair keeps its original order rather than being sorted.

A link whose every parameter is removed, "/p?sid=9&utm_source=x", should give "http://example.com/p" with no bare question mark. That matches what the existing rewriteAndEncode case already shows for a single sid. The link "/Old/Page?B=2" should come back as "http://example.com/Old/Page?B=2", proving that case is only touched when setLowercaseUrls is on.

A second config with only the "/old/" to "/new/" replace should turn "/old/Page?B=2" into "http://example.com/new/Page?B=2". That separates the replace from the lowercasing the existing test mixes it with.

I deliberately avoid pinning things the current tests give no hint of, because asserting guessed behaviour would make the suite wrong rather than stronger:
- whether parameter matching is case-sensitive or exact-name only;
- whether several regex replaces chain;
- whether default ports are stripped;
- how an already-encoded lowercase escape is treated.

The cases I choose follow from rules the file's comments and test names already state.

The fragment test shows that TEXT mode drops "#!state=1" and RENDER mode keeps it, while "#section" is dropped in RENDER. With a query in front, "http://example.com/p?q=1#!state=1", today's lines say nothing about whether the query survives the fragment handling. The stated rule implies TEXT gives "http://example.com/p?q=1" and RENDER gives the full string back. An empty fragment, "http://example.com/p#", is not a hash-bang, so it should be dropped in both modes.

Resolve also takes a CrawlerMode, and the suite never exercises it with anything but TEXT. I add a test that resolves "/p#!state=1" and "/p#section" against a plain base:
- in TEXT mode, "/p#!state=1" gives "http://example.com/p";
- in RENDER mode, "/p#!state=1" gives "http://example.com/p#!state=1";
- in RENDER mode, "/p#section" gives "http://example.com/p".

Resolve probably hands the mode on to the same encoding step, and this pins that it does.

The protocol test checks "https://" for an https address and an empty string for a bare host and a relative path. I add "http://" for an http address, so the result clearly comes from the address rather than a fixed value. I also add an empty string for "//example.com/a". A protocol-relative address names no scheme, and it is exactly the form that resolve already accepts from "//other.example/p". This is the case most likely to be mistaken for having one.

Nothing here changes production code or loosens an existing assertion. Every new case either extends an existing test next to the rule it illustrates or sits in a new test method in the file's style. The file header still describes the class accurately, so it needs no change.

@@ -42,6 +42,9 @@
 		// Non-HTTP schemes and a null link give null, not an exception.
 		assertNull(UrlEncoder.resolve("mailto:someone@example.com", base, none, TEXT));
 		assertNull(UrlEncoder.resolve("javascript:void(0)", base, none, TEXT));
+		// A scheme with a host and path, like ftp, is still not HTTP.
+		assertNull(UrlEncoder.resolve("ftp://example.com/file", base, none, TEXT));
+		assertNull(UrlEncoder.resolve("tel:+100", base, none, TEXT));
 		assertNull(UrlEncoder.resolve(null, base, none, TEXT));
 	}
 
@@ -61,6 +64,28 @@
 	}
 
 	@Test
+	void rewritingRemovesEveryListedParameterAndKeepsCaseUnlessAsked() throws Exception
+	{
+		URL base = new URL("http://example.com/");
+		SpiderURLReWritingConfig removing = new SpiderURLReWritingConfig();
+		removing.getRemoveParameters().add("sid");
+		removing.getRemoveParameters().add("utm_source");
+
+		// Both listed parameters go wherever they stand, and the others keep their order.
+		assertEquals("http://example.com/p?b=2&a=1",
+				UrlEncoder.resolve("/p?utm_source=x&b=2&sid=9&a=1", base, removing, TEXT));
+		// When every parameter is removed, no bare "?" is left behind.
+		assertEquals("http://example.com/p", UrlEncoder.resolve("/p?sid=9&utm_source=x", base, removing, TEXT));
+		// Without lowercasing, the case of the path and the query is kept.
+		assertEquals("http://example.com/Old/Page?B=2", UrlEncoder.resolve("/Old/Page?B=2", base, removing, TEXT));
+
+		SpiderURLReWritingConfig replacing = new SpiderURLReWritingConfig();
+		replacing.getRegexReplaces().add(new String[] {"/old/", "/new/"});
+		// A regex replace on its own changes only the matched text.
+		assertEquals("http://example.com/new/Page?B=2", UrlEncoder.resolve("/old/Page?B=2", base, replacing, TEXT));
+	}
+
+	@Test
 	void encodeNormalisesWithoutDoubleEncoding() throws Exception
 	{
 		// The existing %20 is kept, while a % not followed by two hex digits becomes %25. The ü is
@@ -76,6 +101,11 @@
 		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("not a url", TEXT));
 		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("ftp://example.com/file", TEXT));
 		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("http:///no-host", TEXT));
+		// Other schemes, relative and protocol-relative references, and https without a host.
+		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("mailto:someone@example.com", TEXT));
+		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("/a/page.html", TEXT));
+		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("//example.com/a", TEXT));
+		assertThrows(MalformedURLException.class, () -> UrlEncoder.encode("https:///no-host", TEXT));
 	}
 
 	@Test
@@ -85,6 +115,23 @@
 		assertEquals("http://example.com/p", UrlEncoder.encode("http://example.com/p#!state=1", CrawlerMode.TEXT));
 		assertEquals("http://example.com/p#!state=1", UrlEncoder.encode("http://example.com/p#!state=1", CrawlerMode.RENDER));
 		assertEquals("http://example.com/p", UrlEncoder.encode("http://example.com/p#section", CrawlerMode.RENDER));
+		// A query before the fragment is kept in both modes.
+		assertEquals("http://example.com/p?q=1", UrlEncoder.encode("http://example.com/p?q=1#!state=1", CrawlerMode.TEXT));
+		assertEquals("http://example.com/p?q=1#!state=1", UrlEncoder.encode("http://example.com/p?q=1#!state=1", CrawlerMode.RENDER));
+		// An empty fragment is not a hash-bang, so it is dropped in either mode.
+		assertEquals("http://example.com/p", UrlEncoder.encode("http://example.com/p#", CrawlerMode.TEXT));
+		assertEquals("http://example.com/p", UrlEncoder.encode("http://example.com/p#", CrawlerMode.RENDER));
+	}
+
+	@Test
+	void resolvingFollowsTheSameFragmentRules() throws Exception
+	{
+		URL base = new URL("http://example.com/a/page.html");
+		SpiderURLReWritingConfig none = new SpiderURLReWritingConfig();
+
+		assertEquals("http://example.com/p", UrlEncoder.resolve("/p#!state=1", base, none, CrawlerMode.TEXT));
+		assertEquals("http://example.com/p#!state=1", UrlEncoder.resolve("/p#!state=1", base, none, CrawlerMode.RENDER));
+		assertEquals("http://example.com/p", UrlEncoder.resolve("/p#section", base, none, CrawlerMode.RENDER));
 	}
 
 	@Test
@@ -93,5 +140,8 @@
 		assertEquals("https://", URLUtil.getProtocol("https://example.com/a"));
 		assertEquals("", URLUtil.getProtocol("example.com"));
 		assertEquals("", URLUtil.getProtocol("/a/page.html"));
+		assertEquals("http://", URLUtil.getProtocol("http://example.com/a"));
+		// A protocol-relative address names no scheme either.
+		assertEquals("", URLUtil.getProtocol("//example.com/a"));
 	}
 }
